The chart's back and forward arrows never stop. Past the last period on the axis, or before the first one, each press still moves the shown period. The chart view cannot follow, so the page shows the same data while the date range label and the list of readings move on to periods with no data. The page also has no way to ask whether an earlier or later period exists, so it cannot disable an arrow at the ends. Navigation should stay within the periods the axis covers, and the page should be able to ask whether each arrow can move.

Today `arrowBackward` and `arrowForward` work only from `backXValue` and `JTimeSwitcher.getScaledHighLow`. Backward takes the start of the period that holds `backXValue - backXCount / 2f`. Forward takes the end of the period that holds `backXValue + backXCount / 2f`, which is probably the start of the next period. Neither looks at the axis range that `updateXAxis` sets with `setAxisMinimum` and `setAxisMaximum`. So `backXValue` can walk past either end with no limit.

The chart view probably does not walk with it. `moveViewToX` in the charting library keeps the viewport inside the axis range, so the user sees the same last (or first) page. `backXValue` has still changed, though. The page builds its date label from `getBackXValue()` through `JTimeSwitcher.getTimeDateFormat`. The readings adapter picks its rows with `JTimeSwitcher.getScaledHighLow(xAxis.backXValue)`. Both of them drift into empty periods while the chart stands still. Nothing tells the page that it has reached an end.

Here is an example, assuming the periods line up with the axis ends. Take an axis built with `axisMinimum` 0 and `backXCount` 24, with no data and "now" inside the first period. `setAxisMaximum` receives `max(end of now's period, 0 + 24)`, which is 24. With `backXValue` at 0, pressing forward sets it to the end of the period holding 12, which is 24. The viewport stays at 0–24, but the label and the list now describe 24–48. A second press gives 48, and so on. Pressing backward from 0 gives -24, a period before any reading.

The fix is to remember where the axis starts and ends in period terms. `updateXAxis` already computes `axisMinimum`, and that is by construction the start of the first period. I will pull the maximum into a local `axisMaximum`. The start of the last period is then `getScaledHighLow(axisMaximum - backXCount / 2f).get(0)`: the start of the period holding a point half a period before the axis end. I bound it below by `axisMinimum`, so the last start can never fall before the first. Both values go into new fields, `firstPeriodX` and `lastPeriodX`, which start as NaN.

I could instead read `chart.getXAxis().getAxisMinimum()` and `getAxisMaximum()` on every press. That has two problems. Before `updateXAxis` has run once, those values come from the library's own range calculation over the data, not from period boundaries. And the maximum is a period end, not the period start that `backXValue` holds, so every caller would have to redo the conversion. Keeping the period starts in fields, and treating NaN as "no limit yet", leaves the arrows behaving exactly as today until the axis has actually been set up.

On top of those fields, two public queries, `canMoveBackward` and `canMoveForward`, compare `backXValue` with the first and last period start. The arrow methods return without doing anything when their query says no. Returning early keeps both methods `void`, so the page's existing calls still compile. As a guard against a landing point slightly past an end, the value they compute also goes through a small private `clampToAxis`, which pins it between `firstPeriodX` and `lastPeriodX` when those are known. In the example, after `updateXAxis` the fields hold 0 and 0. Both queries return false, and neither press changes `backXValue`, so the label and the list stay on 0–24. With an axis from 0 to 72, forward goes 0, 24, 48 and then stops, and backward goes back down to 0 and stops.

`updateXAxis` picks its own target: the marker, the middle of the previous window, or the current `backXValue` on SpO2 pages or when neither of the others is set. That target can also fall outside a freshly built axis, for example when the previous window belonged to data that has since been replaced. I will pass its period start through `clampToAxis` as well. Then a rebuilt axis never leaves `backXValue` on a period the view cannot show. The marker and previous-window rules otherwise stay as they are. Only the final value is bounded, and the javadoc of `updateXAxis` gets a sentence saying so.

I will leave `setBackXValue` alone. A caller that sets the value directly keeps today's behaviour, and the queries still report correctly against whatever value it set. The constructor also stays as it is. Its initial `backXValue` is set before any axis range exists, so there is nothing to clamp against.

One edge case is the Month frame. Periods there may differ in length from `backXCount`, so `axisMaximum - backXCount / 2f` might not land in the final month. I will check how `JTimeSwitcher.backXCount` is set for months before relying on it. Even if it is off by a period, the lower bound by `axisMinimum` and the clamp keep the results ordered and inside the axis. Float comparison holds here because `backXValue` and the stored starts come from the same `getScaledHighLow(...)` calls, `.get(0)` or `.get(1)`, and are then clamped to those starts.

A test should build the axis over a known range and then press forward until `canMoveForward` turns false. It should check that one more press leaves `backXValue` unchanged, and do the same for the backward direction. It should also check that both queries return true before the first `updateXAxis`. Another case should set a previous window entirely outside a new, smaller data range, and confirm that `updateXAxis` lands `backXValue` on the nearest end period.

@@ -25,6 +25,9 @@
     private float preHighX = Float.NaN;
     private float markerDataX = Float.NaN;
     private boolean isSpO2 = false;
+    /** Start of the first and of the last period on the axis; NaN until updateXAxis sets the axis. */
+    private float firstPeriodX = Float.NaN;
+    private float lastPeriodX = Float.NaN;
 
     public JCustomXAxis(CombinedChart chart) {
         this.chart = chart;
@@ -77,13 +80,31 @@
         this.isSpO2 = isSpO2;
     }
 
+    /** Whether an earlier period lies on the axis; always true before the first updateXAxis. */
+    public boolean canMoveBackward() {
+        return Float.isNaN(firstPeriodX) || backXValue > firstPeriodX;
+    }
+
+    /** Whether a later period lies on the axis; always true before the first updateXAxis. */
+    public boolean canMoveForward() {
+        return Float.isNaN(lastPeriodX) || backXValue < lastPeriodX;
+    }
+
+    /** Shows the previous period; does nothing on the first period of the axis. */
     public void arrowBackward() {
-        backXValue = JTimeSwitcher.getScaledHighLow(backXValue - JTimeSwitcher.backXCount / 2f).get(0);
+        if (!canMoveBackward()) {
+            return;
+        }
+        backXValue = clampToAxis(JTimeSwitcher.getScaledHighLow(backXValue - JTimeSwitcher.backXCount / 2f).get(0));
         chart.moveViewToX(backXValue);
     }
 
+    /** Shows the next period; does nothing on the last period of the axis. */
     public void arrowForward() {
-        backXValue = JTimeSwitcher.getScaledHighLow(backXValue + JTimeSwitcher.backXCount / 2f).get(1);
+        if (!canMoveForward()) {
+            return;
+        }
+        backXValue = clampToAxis(JTimeSwitcher.getScaledHighLow(backXValue + JTimeSwitcher.backXCount / 2f).get(1));
         chart.moveViewToX(backXValue);
     }
 
@@ -91,6 +112,7 @@
      * Sets the axis to the current time frame: it runs from the period of the first entry to the
      * period of the last entry or of now, whichever is later, one period is shown at a time, and
      * the window moves to the period of the marker, else of the middle of the last window.
+     * The window never starts before the first period or after the last period of the axis.
      */
     public void updateXAxis() {
         float min = now();
@@ -107,7 +129,10 @@
         XAxis xAxis = chart.getXAxis();
         float axisMinimum = JTimeSwitcher.getScaledHighLow(min).get(0);
         xAxis.setAxisMinimum(axisMinimum);
-        xAxis.setAxisMaximum(Math.max(JTimeSwitcher.getScaledHighLow(max).get(1), axisMinimum + JTimeSwitcher.backXCount));
+        float axisMaximum = Math.max(JTimeSwitcher.getScaledHighLow(max).get(1), axisMinimum + JTimeSwitcher.backXCount);
+        xAxis.setAxisMaximum(axisMaximum);
+        firstPeriodX = axisMinimum;
+        lastPeriodX = Math.max(JTimeSwitcher.getScaledHighLow(axisMaximum - JTimeSwitcher.backXCount / 2f).get(0), axisMinimum);
         xAxis.setLabelCount(JTimeSwitcher.getLabelCount());
         xAxis.setGranularity(JTimeSwitcher.timeFormat.equals("Month") ? 5f : JTimeSwitcher.backXCount / JTimeSwitcher.getLabelCount());
         chart.setVisibleXRange(JTimeSwitcher.backXCount, JTimeSwitcher.backXCount);
@@ -118,9 +143,20 @@
         } else if (!isSpO2 && !Float.isNaN(preLowX)) {
             target = (preLowX + preHighX) / 2f;
         }
-        backXValue = JTimeSwitcher.getScaledHighLow(target).get(0);
+        backXValue = clampToAxis(JTimeSwitcher.getScaledHighLow(target).get(0));
         chart.notifyDataSetChanged();
         chart.moveViewToX(backXValue);
+    }
+
+    /** Keeps a period start between the first and the last period of the axis, once they are known. */
+    private float clampToAxis(float x) {
+        if (!Float.isNaN(lastPeriodX) && x > lastPeriodX) {
+            x = lastPeriodX;
+        }
+        if (!Float.isNaN(firstPeriodX) && x < firstPeriodX) {
+            x = firstPeriodX;
+        }
+        return x;
     }
 
     private static float now() {
